The progress dialog's spinner is only ever started, never stopped. Every change of window focus calls start on it, including the loss of focus when the dialog is hidden or dismissed. Nothing stops or rewinds the animation when the dialog goes away, so a dialog that is shown again may resume from a stale frame.

The focus handler also skips the base class behaviour. It fails with a cast error if the spinner image's background is anything but an animation.

The spinner should run only while the dialog window has focus. It should pause when focus is lost, and it should be stopped and reset whenever the dialog stops.

The onWindowFocusChanged override ignores its hasFocus argument. Whether the window gains or loses focus, it looks up spinnerImageView, casts its background to AnimationDrawable and calls start. Nothing anywhere calls stop. A focus loss is treated like a focus gain, and the end of the dialog's life is treated the same way. Losing focus happens when the user pulls down the notification shade, when another window comes on top, and when the dialog is dismissed or cancelled.

The practical effects follow from that. When the dialog is dismissed, its window loses focus and the handler asks the animation to start again on a window that is going away. The animation is never stopped, so it probably keeps its running state and current frame. If the same inner instance is shown again, the spinner most likely picks up wherever it was rather than from the first frame.

The override also does not call super.onWindowFocusChanged. It cannot cope with a layout whose spinner background is a plain drawable: the cast throws, as the existing comment admits. It also cannot cope with being called on an instance that has no content view, where findViewById yields null. The outer instance built by the two-argument constructor is such an instance.

What I want is a spinner whose life follows the window. Gaining focus starts it and losing focus stops it. When the dialog itself stops, the animation is stopped and rewound to frame 0, so the next show begins cleanly.

Dialog already offers the right hook for the last part. The protected onStop runs when the dialog is dismissed, including through cancel and the back key. That covers dismissProgress without touching it, because dismissProgress only calls dismiss on the inner instance.

Rewinding uses selectDrawable(0), which AnimationDrawable inherits as a public method of DrawableContainer. Because of that I need no extra bookkeeping such as a flag or a stored frame index.

I considered putting the stop call into dismissProgress instead. That would miss every other path by which the dialog goes away: a cancel from the back key, an outside touch when cancelable is true, or a caller that simply calls dismiss on the returned dialog. The callers in the program take the inner dialog back through the public dialog field, so they can dismiss it directly, and onStop is the one place all of these paths meet.

Two places now need the spinner, the focus handler and onStop, so I am moving the lookup into a small private helper. It returns the AnimationDrawable or null. Null covers both an instance without content, where spinnerImageView is not found, and a background that is not an animation, which an instanceof check on the Drawable catches. That check needs an import of android.graphics.drawable.Drawable. Both callers simply do nothing when the helper returns null. This replaces the cast failure with a spinner that stays still, which is the reasonable outcome for a layout without an animated image.

The focus handler now calls super first, then starts on true and stops on false. I am rewriting the class header comment and the comment inside the handler, because both say the animation starts on any focus change, and that stops being true. The constructor, setMessage, show and dismissProgress stay as they are. What TipDialogFragment receives from dialog.dialog is still the same inner instance with the same content.

Two examples show the difference. Take show followed by dismissProgress on a layout whose spinner background is an animation list. Today focus gained calls start, and the focus loss during dismissal calls start again. The animation is left running at whatever frame it reached, say frame 3, and a second show begins around frame 3. With the new lines, the focus loss calls stop and onStop calls stop and selectDrawable(0), so a second show begins at frame 0. Now take a layout where spinnerImageView has a plain colour background. Today the first focus change throws a ClassCastException. With the new lines the helper returns null and the dialog simply shows without animation.

Edge cases worth noting: start and stop are harmless when called twice in a row, so repeated focus events do no harm. onStop can run before the window ever gained focus, and stopping an animation that never started is a no-op. A test should show the inner dialog and check that the spinner is running. It should then trigger onWindowFocusChanged(false) and check that it is not running. After dismissProgress it should check that the spinner is stopped and its current frame is the first child. A second test should use a non-animated background and check that showing and dismissing throws nothing.

@@ -2,13 +2,15 @@
  * Dialog wrapper whose two-argument constructor builds a second TipProgress with the
  * Custom_Progress style and the progress_tip layout and keeps it in dialog. setMessage, show and
  * dismissProgress act on that inner instance, which is the one returned to callers and shown. The
- * inner instance starts its spinner animation whenever its window focus changes.
+ * inner instance runs its spinner animation while its window has focus, stops it when focus is lost
+ * and rewinds it to the first frame when the dialog stops.
  */
 package com.mm.ict.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,11 +41,30 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on any focus change, whether gained or lost; the spinnerImageView background must
-        // be an AnimationDrawable, or the cast fails.
-        ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
-        AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
-        spinner.start();
+        super.onWindowFocusChanged(hasFocus);
+        // Runs the spinner only while the window has focus, so a dialog that is being hidden or
+        // dismissed does not restart an animation nobody can see.
+        AnimationDrawable spinner = findSpinner();
+        if (spinner == null) {
+            return;
+        }
+        if (hasFocus) {
+            spinner.start();
+        } else {
+            spinner.stop();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is gone, whether dismissed or cancelled; stop the spinner and rewind it to the
+        // first frame so the next show starts from the beginning.
+        AnimationDrawable spinner = findSpinner();
+        if (spinner != null) {
+            spinner.stop();
+            spinner.selectDrawable(0);
+        }
     }
 
     public void setMessage(CharSequence message) {
@@ -85,4 +106,18 @@
             dialog.dismiss();
         }
     }
+
+    private AnimationDrawable findSpinner() {
+        // The outer instance has no content view, and a layout may give the image a background
+        // that is not an animation; in both cases there is no spinner to drive.
+        ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
+        if (imageView == null) {
+            return null;
+        }
+        Drawable background = imageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
+    }
 }
